In a photo grid, a photo without a text is read out by screen readers as "Photo N", where N is its place in the list. When a photo is inserted or removed, the cells after it that are already bound keep the number from their last bind. After a removal the spoken numbers skip one, and after an insertion two cells can claim the same number. Screen reader users need the numbers to match the grid at all times. Please keep them right after every insertion and removal, without making the unaffected pictures flash or rebind in full.

The spoken description of a cell is set in `onBindViewHolder`, which calls `getItemDescription(position, 0)`. That function returns the photo's own text if there is one, and otherwise `"Photo ${position + base + 1}"`. So for an untitled photo the description depends on the position of the row as well as on the photo. The tag and the tap handler set in the same bind depend on the photo alone.

`insertPhoto` and `removePhotoAt` shift the position of every photo behind the changed row, but they report only `notifyItemInserted(position)` or `notifyItemRemoved(position)`. Those calls tell the RecyclerView that rows have moved, not that their content differs. The RecyclerView therefore keeps the bound holders, offsets their positions and does not bind them again. For the tag and the tap handler this is right, but for a description with a position in it, it is not.

Take five untitled photos, read out as "Photo 1" to "Photo 5", and call `removePhotoAt(1)`. Today the four remaining cells, if they are on screen, still read "Photo 1", "Photo 3", "Photo 4" and "Photo 5". With the change, rows 1 to 3 get a new description and the grid reads "Photo 1" to "Photo 4".

Insertion is arguably worse. With three untitled photos and an untitled one inserted at position 0, the new cell is bound as "Photo 1", while the cell behind it also still says "Photo 1". The new code reports rows 1 to 3 as changed, so the four cells read "Photo 1" to "Photo 4". Scrolling a cell far enough away and back can hide the fault, because the cell is then bound afresh, and that makes it easy to overlook.

The bluntest cure is `notifyDataSetChanged` after each insertion or removal. That throws away the knowledge of which row changed, and with it the insert and remove animations, and it binds every visible cell in full. A plain `notifyItemRangeChanged` without a payload is better, but the default item animator cross-fades such rows between two holders, so every picture behind a removed photo would flicker. I want neither effect for a change that nobody can see.

A payload fits this case. I pass a private marker object, `NUMBER_CHANGED`, with the range change and override the `onBindViewHolder` variant that receives payloads. If the marker is all that arrives, only the content description is set again. The default animator reuses the same holder when a payload is present, so the picture stays still. When a row is bound without a payload, the list is empty and the call goes to `super`, which leads to the ordinary full bind. The same happens with any payload other than the marker.

There is one trap in the short path. `setItem` replaces the photo in the list but does not tell the RecyclerView; that is left to a later `notifyItemUpdated`. `BasePhotoListFragment` does call `notifyItemUpdated` for each updated index. If a removal falls between the two, a description-only bind would pair the new photo's text with the old photo's tag and tap handler. So I take the short path only when the holder's tag is the very photo now at that position, and bind in full otherwise. I also put a comment in `setItem`, because this dependency is not obvious from there.

Next comes the range to report. Photos with a text never have their number read out, so a list in which every later photo has a text needs no change event at all. I could report each run of untitled photos separately, but a list that alternates between titled and untitled photos would then produce a long series of small events. Instead `notifyNumbersChanged` finds the first and the last untitled photo from the given position on and reports one range across both. Titled photos in between are given the same text again, which does no harm.

For example, take a list whose photos have the texts null, "Beach", null and "Dog", and remove position 0. What remains is "Beach", null, "Dog". The scan starts at 0, finds its first untitled photo at 1 and, coming from the end, its last one at 1 too, so it reports one row. That row changes from "Photo 3" to "Photo 2".

The start position differs between the two callers. After an insertion the new row is bound anyway, so the scan starts at `position + 1`. After a removal the photo that followed now sits at `position`, so the scan starts there. Inserting at the end or removing the last photo puts the start at `photos.size`, and the function returns without an event. The scan is linear in the length of the list, but it only checks whether a text is null, which is negligible beside the list shift that `photos.add(position, photo)` or `photos.removeAt(position)` does already.

The order of calls matters slightly. The structural event has to come first, because the indices in the range refer to the list after the change. `onListChanged` stays last, so whoever receives the list finds the adapter with all its events sent. It is still called once for each insertion or removal and with the same list. What an outside observer does notice is an additional range change event after the insert or remove event.

If this adapter sits inside a composite adapter, which is probably the case on some screens, the composite has to pass the change event on. The observer callback with a payload falls back by default to the one without, so a composite that ignores payloads still gets correct numbers, only with a full bind. The class is open, so it should also be checked whether a subclass writes its own content description in the two-argument `onBindViewHolder`, since the short path does not run that method.

A test can register a data observer and check the events: a removal at 1 from five untitled photos gives one removal and then one change with start 1 and count 3. Removing the last photo, or one followed only by titled photos, gives no change event. A second group should bind a holder, remove a photo before it, bind it again with the reported payload, and check that the description has the new number while the tag is still the same photo. The last case replaces the photo with `setItem` before that second bind and expects the new photo in the tag.

@@ -3,7 +3,8 @@
  * DataSet that presenters edit. Each add, insert, remove or clear tells the RecyclerView which
  * rows changed and then hands onListChanged the adapter's own live list, not a copy. A cell is an
  * image view that is bound with its photo as tag, a screen-reader description and a tap handler
- * for that photo.
+ * for that photo. The description of a photo without a text is its number in the list, so an
+ * insert or remove also renews the descriptions of the cells behind it.
  */
 package photolist
 
@@ -24,6 +25,11 @@
     private val viewType: Int = 0
 ) : RecyclerView.Adapter<PhotosAdapter.PhotoHolder>(), DataSet<Photo> {
 
+    private companion object {
+        /** Payload for a row that keeps its photo while its number in the list changes. */
+        val NUMBER_CHANGED = Any()
+    }
+
     private val photos = ArrayList<Photo>()
 
     class PhotoHolder(val image: VKImageView) : RecyclerView.ViewHolder(image)
@@ -43,16 +49,36 @@
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val photo = photos[position]
         holder.image.tag = photo
-        holder.image.contentDescription = getItemDescription(position, 0)
+        bindDescription(holder, position)
         // The listener holds the photo bound now, so a reused holder gets a new listener on each
         // bind.
         holder.image.setOnClickListener { onClick(photo) }
+    }
+
+    /**
+     * A cell that only got a new number keeps its tag and its tap handler; just the description is
+     * set again. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }
+        // setItem may have replaced the photo without a notification; such a cell still has the old
+        // photo as tag and needs the full bind.
+        if (onlyNumberChanged && holder.image.tag === photos[position]) {
+            bindDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: PhotoHolder, position: Int) {
+        holder.image.contentDescription = getItemDescription(position, 0)
     }
 
     /** What a screen reader says of the photo: its text, else its number in the list (from [base]). */
     fun getItemDescription(position: Int, base: Int): String? {
         val photo = photos.getOrNull(position) ?: return null
         // The number counts from base, one-based: position 4 with base 10 reads "Photo 15".
+        // notifyNumbersChanged relies on the number being used only for photos without a text.
         return photo.text ?: "Photo ${position + base + 1}"
     }
 
@@ -72,6 +98,8 @@
     fun insertPhoto(photo: Photo, position: Int) {
         photos.add(position, photo)
         notifyItemInserted(position)
+        // The new cell is bound anyway; the photos behind it each moved up by one number.
+        notifyNumbersChanged(position + 1)
         onListChanged(photos)
     }
 
@@ -89,6 +117,8 @@
         if (position !in photos.indices) return
         photos.removeAt(position)
         notifyItemRemoved(position)
+        // The photo that followed the removed one is now at position itself.
+        notifyNumbersChanged(position)
         onListChanged(photos)
     }
 
@@ -96,6 +126,22 @@
         photos.clear()
         notifyDataSetChanged()
         onListChanged(photos)
+    }
+
+    /**
+     * Renews the spoken numbers of the cells at [from] and behind it. Only photos without a text
+     * are read out by number, so the reported range runs from the first of them to the last.
+     */
+    private fun notifyNumbersChanged(from: Int) {
+        var first = from
+        while (first < photos.size && photos[first].text != null) first++
+        // No photo is left that is read out by its number.
+        if (first >= photos.size) return
+        var last = photos.size - 1
+        // The photo at first has no text, so the loop ends there at the latest.
+        while (photos[last].text != null) last--
+        // One range for all: a photo in between that has a text just gets the same text again.
+        notifyItemRangeChanged(first, last - first + 1, NUMBER_CHANGED)
     }
 
     fun notifyItemUpdated(index: Int) {
@@ -108,13 +154,15 @@
     override fun getItem(position: Int): Photo = photos[position]
 
     override fun setItem(position: Int, item: Photo) {
+        // The RecyclerView is not told here: the cell keeps the old photo until notifyItemUpdated
+        // or another bind.
         photos[position] = item
         onListChanged(photos)
     }
 
     /**
-     * DataSet removals go through removePhotoAt, so they notify the RecyclerView and onListChanged
-     * too.
+     * DataSet removals go through removePhotoAt, so they notify the RecyclerView, renew the numbers
+     * of the cells behind the photo and call onListChanged too.
      */
     override fun removeItem(position: Int) = removePhotoAt(position)
 
